On the my-books screen, the course filter can outlive the course it points at. When freshly loaded data no longer contains the chosen course, the list is still filtered by it, and if no courses remain the selector has no width left, so the user cannot clear the filter. The screen should go back to 全部, in both label and list, whenever the chosen course is gone, including when it is picked from a sheet opened earlier. With nothing to choose, the selector should stay hidden and inactive, and the search icon should follow the selector's real width.

The chosen course lives in the tag of `meMyBookSelector`. `onMessageEvent` rebuilds `courseInfoList` and `books` when an event is accepted, then reads the tag and passes its course id to `MeBookUtil.filterData`. Nothing between those two steps asks whether the tagged course is still one of the rebuilt courses. The tag is only ever written in `initView` and in the sheet callback, so an event can replace every course and leave the old choice in force.

Take a user who has picked a course with id 7. The next accepted event carries two books and no courses. Under the present lines `courseInfoList` holds only the default entry, yet the filter still runs with 7, so the list most likely comes out empty although two books were loaded. The selector is squeezed to width 0 because the list size is 1, so there is no control left to undo the filter. Unless a later accepted event brings courses again, leaving the screen and opening it again is the only way out, since a new activity starts with the default tag.

A milder form appears when other courses remain. With ids 3 and 5 loaded and 7 still in the tag, the selector keeps showing the name of course 7 above a list filtered by it. The user can recover by picking something else, but until then the screen describes a course that the sheet does not offer.

The remedy is to compare the tag with `courseInfoList` right after the list is rebuilt, and go back to the default course if no id matches. In the example the tag becomes the course with id 0, the label becomes 全部, and the filter runs with 0, which is the id the screen starts with and so should give both books. If 7 is still loaded, the loop finds it and the choice stays untouched, which matters because a plain refresh must not throw the user's filter away.

The check belongs inside the accepted branch only. On an error response the old books and courses are kept, so the old choice is still valid against them. Placing the check there also makes the rule easy to state: the selection is reconsidered exactly when the courses are replaced.

The sheet callback needs the same check. The sheet receives `courseInfoList` when it opens, while an accepted event assigns a new list to the field. If an event lands while the sheet is open, the user may pick a course that the screen has just dropped, and the callback writes it to the tag unquestioned. Running the check straight after the tag is set closes that path. I prefer this to dismissing the sheet from the event handler, which would need a reference to the dialog and would interrupt the user for data that usually has not changed.

For the comparison I use `Objects.equals` on the two `getCourseId()` results. It compares by value whether the id is primitive or boxed, so the check does not depend on that detail. Comparing `CourseInfo` instances would be wrong, because a reload probably builds new objects for the same courses, and every refresh would then reset the filter.

The label has to change together with the tag. The selector's text is also what the sheet receives to mark the current choice, so resetting only the tag would show one course and filter by another. The name 全部 is already given to the default `CourseInfo`; I keep it in one constant so the list entry and the restored label cannot drift apart.

The selector's visibility suffers from a related disagreement. `onMessageEvent` makes it invisible when there are no books or only the default course, but then posts `setAppBarPercent`, which sets it visible again for every fraction except 1. At fraction 0 it also enables it and makes it clickable. What really hides it is the width of 0, so an active control with no size remains on the screen. Deciding once whether there is anything to filter, and using that answer for visibility, width and clicks alike, removes the contradiction. The condition itself keeps its meaning: at least one book and more than the default entry.

I keep the zero width rather than switching to `View.GONE`. The search icon is probably laid out relative to the selector, and removing the selector from layout could alter margins there. Keeping the width rule means that the resting layout stays as it is today, with only the visible and clickable state corrected.

Width matters for the icon too. `setAppBarPercent` reads `getWidth()` before it lifts the zero-width limit, and a new limit takes effect only at the next layout anyway. Suppose the selector has been at 0, its natural width is 100px, 20dp equals 60px and the fraction is 0.5. Courses arrive, and the present code computes (0 + 60) * 0.5 = 30px, although the selector then grows to 100px and the right shift is 80px. The icon stays at 30px until the fraction is applied again. Falling back to a shorter or longer label while the bar is partly collapsed would create the same mismatch, so the fix for the filter makes this one more relevant.

A layout change listener on the selector answers that directly: when the width differs from the previous one, the icon's shift is computed again from the stored fraction. In the example it goes to 80px once the layout is done. The listener should move only the icon and not call the whole of `setAppBarPercent`, because that method changes the text view's width limits and would request a layout in the middle of one. With the listener in place there is no longer a reason to post the call from `onMessageEvent`, so it can run at once and the visibility is right immediately.

The three calls to `filterData` can then share one method that reads the tag and chooses `onLoadWebData` or `onLoadLocalData` by whether a response is present. This keeps the present routing: the sheet passes a response with code 0, and the event passes its own response, error or not. Nothing changes for how the screen is started; a course view opens it through `openPage` and a test opens the activity directly. One thing I would still check is whether any sender posts an accepted event without courses as an intermediate step, since that would now reset the choice.

A test should post an accepted event without the chosen course and expect the label 全部 and the full list, then repeat it with the course still present and expect the choice to survive. An error event should leave the choice alone as well. With books but no courses, the selector should be invisible and disabled at fraction 0. For the icon, a width change from 0 to 100px at fraction 0.5 should end at the shift worked out above, and at fraction 0 the shift should remain 0 whatever the width.

@@ -2,8 +2,9 @@
  * Lists the user's books with a course filter that collapses along with the app bar. onCreate
  * seeds the screen by passing cached books and courses straight into onMessageEvent; later
  * MyBookListEvent posts on the main thread go through the same method. There the full book list is
- * filtered by the course held in the selector's tag, and the result is handed to the controller as
- * web or local data. The controller turns the result into rows: a -9994 header, one type-1 row per
+ * filtered by the course held in the selector's tag, which goes back to the default course once the
+ * loaded courses no longer contain it, and the result is handed to the controller as web or local
+ * data. The controller turns the result into rows: a -9994 header, one type-1 row per
  * book, and a refresh footer when there are more than 10 books. The app bar's collapse fraction is
  * stored in percent and reapplied to fade, hide and disable the selector and to slide the search
  * icon.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +49,11 @@
  * 我的课本列表
  */
 public class MeMyBookActivity extends BaseActivity {
+    /**
+     * Name of the default course, also the selector's text after falling back to that course.
+     */
+    private static final String DEFAULT_COURSE_NAME = "全部";
+
     private MeMyBookAcivityLayoutBinding binding;
     private MeMyBookActivityAdapter adapter;
     private USV5ListViewDataController<MyBook> controller = new USV5ListViewDataController<>(this);
@@ -61,12 +68,13 @@
      */
     private List<MyBook> books = new ArrayList<>();
     /**
-     * Default course with id 0; it is the selector's first tag and the first entry of
-     * courseInfoList.
-     */
-    private CourseInfo courseInfo = new CourseInfo(0, "全部");
-    /**
-     * Last collapse fraction from the offset listener, kept so onResume can reapply it.
+     * Default course with id 0; it is the selector's first tag, the first entry of
+     * courseInfoList and the fallback when the selected course is gone.
+     */
+    private CourseInfo courseInfo = new CourseInfo(0, DEFAULT_COURSE_NAME);
+    /**
+     * Last collapse fraction from the offset listener, kept so it can be reapplied on resume, on
+     * new data and when the selector's width changes.
      */
     private float percent;
 
@@ -116,9 +124,17 @@
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycleView.setLayoutManager(layoutManager);
-        // The tag carries the selected CourseInfo and is read back in onMessageEvent. initView
-        // runs before the seeding call in onCreate, so the tag is set before it is read.
+        // The tag carries the selected CourseInfo and is read back whenever the books are
+        // filtered. initView runs before the seeding call in onCreate, so the tag is set before
+        // it is read.
         binding.meMyBookSelector.setTag(courseInfo);
+        // A new text or width limit shows in getWidth only after layout, so the icon is moved
+        // again then. Only the icon: setAppBarPercent would request a layout during layout.
+        binding.meMyBookSelector.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                moveSearchIcon(percent);
+            }
+        });
         binding.searchIcon.setOnClickListener((it) -> {
             Intent intent = new Intent(MeMyBookActivity.this, MeMyBookSearchActivity.class);
             startActivity(intent);
@@ -128,39 +144,79 @@
             MeBookUtil.showCourseCheckSheet(this, courseInfoList, binding.meMyBookSelector.getText().toString(), (dialog, data) -> {
                 binding.meMyBookSelector.setText(data.getContent());
                 binding.meMyBookSelector.setTag(data.getData());
-                // The tag must hold a CourseInfo, otherwise this cast throws.
-                CourseInfo courseInfo = (CourseInfo) binding.meMyBookSelector.getTag();
+                // The sheet shows the courses it was opened with; newer ones may have arrived
+                // since, so the pick is checked against the current list.
+                resetMissingCourse();
                 Response response = new Response();
                 response.setCode(0);
-                // Filters the full books field; the lambda's books parameter is the filtered
-                // result and shadows the field.
-                MeBookUtil.filterData(courseInfo.getCourseId(), books, (code, info, books) -> {
-                    controller.onLoadWebData(response, books);
-                });
+                showSelectedBooks(response);
             });
         });
     }
 
     private void setAppBarPercent(float percent) {
         binding.meMyBookSelector.setAlpha(1 - percent);
+        moveSearchIcon(percent);
+        // With nothing to choose the selector stays hidden at every collapse fraction.
+        boolean canFilter = hasCourseFilter();
+        binding.meMyBookSelector.setVisibility(canFilter && percent != 1 ? View.VISIBLE : View.INVISIBLE);
+        if (canFilter) {
+            // Back to the natural width once there are courses to choose from.
+            binding.meMyBookSelector.setMinWidth(0);
+            binding.meMyBookSelector.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            // TextView.setWidth sets both the minimum and maximum width, which is why the other
+            // branch resets both.
+            binding.meMyBookSelector.setWidth(0);
+        }
+        // Clicks are accepted only when the bar is fully expanded, so the sheet cannot open
+        // mid-collapse.
+        boolean canClick = canFilter && percent == 0;
+        binding.meMyBookSelector.setEnabled(canClick);
+        binding.meMyBookSelector.setClickable(canClick);
+    }
+
+    private void moveSearchIcon(float percent) {
         // The icon moves by a share of the selector width plus 20dp; for example, percent 0.5 with
         // a 100px selector and 20dp = 60px gives a 80px shift.
         binding.searchIcon.setTranslationX((binding.meMyBookSelector.getWidth() + DpUtilsUp.dp2px(20)) * percent);
-        binding.meMyBookSelector.setVisibility(percent == 1 ? View.INVISIBLE : View.VISIBLE);
-        // A list size of 1 means only the default entry is present. Once courses are present the
-        // selector goes back to its natural width.
-        if (books.size() == 0 || courseInfoList.size() == 1) {
-            // TextView.setWidth sets both the minimum and maximum width, which is why the else
-            // branch resets both.
-            binding.meMyBookSelector.setWidth(0);
-        } else {
-            binding.meMyBookSelector.setMinWidth(0);
-            binding.meMyBookSelector.setMaxWidth(Integer.MAX_VALUE);
-        }
-        // Clicks are accepted only when the bar is fully expanded, so the sheet cannot open
-        // mid-collapse.
-        binding.meMyBookSelector.setEnabled(percent == 0);
-        binding.meMyBookSelector.setClickable(percent == 0);
+    }
+
+    /**
+     * There is something to filter only with at least one book and a course besides the default.
+     */
+    private boolean hasCourseFilter() {
+        return books.size() > 0 && courseInfoList.size() > 1;
+    }
+
+    /**
+     * Goes back to the default course when the selected one is not among the loaded courses. Ids
+     * are compared because a reload may create new CourseInfo objects for the same courses.
+     */
+    private void resetMissingCourse() {
+        CourseInfo selected = (CourseInfo) binding.meMyBookSelector.getTag();
+        for (CourseInfo item : courseInfoList) {
+            if (Objects.equals(item.getCourseId(), selected.getCourseId())) {
+                return;
+            }
+        }
+        binding.meMyBookSelector.setText(DEFAULT_COURSE_NAME);
+        binding.meMyBookSelector.setTag(courseInfo);
+    }
+
+    /**
+     * Filters the full book list by the selected course. With a response the result goes to the
+     * controller as web data, error or not; without one it goes as local data.
+     */
+    private void showSelectedBooks(Response response) {
+        CourseInfo selected = (CourseInfo) binding.meMyBookSelector.getTag();
+        MeBookUtil.filterData(selected.getCourseId(), books, (code, info, filtered) -> {
+            if (response != null) {
+                controller.onLoadWebData(response, filtered);
+            } else {
+                controller.onLoadLocalData(filtered);
+            }
+        });
     }
 
     private void initController() {
@@ -219,23 +275,12 @@
             } else {
                 books = event.books;
             }
-        }
-        // The selector is hidden when there is nothing to filter: no books, or only the default
-        // course.
-        binding.meMyBookSelector.setVisibility(books.size() == 0 || courseInfoList.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        // Posted so the selector has been laid out before setAppBarPercent reads its width.
-        binding.meMyBookSelector.post(() -> setAppBarPercent(percent));
-        CourseInfo courseInfo = (CourseInfo) binding.meMyBookSelector.getTag();
-        // With a response the data goes to the controller as web data, error or not; without one
-        // it goes as local data.
-        if (event.resp != null) {
-            MeBookUtil.filterData(courseInfo.getCourseId(), books, (c1, i1, b1) -> {
-                controller.onLoadWebData(event.resp, b1);
-            });
-        } else {
-            MeBookUtil.filterData(courseInfo.getCourseId(), books, (c1, i1, b1) -> {
-                controller.onLoadLocalData(b1);
-            });
-        }
+            // The courses were replaced, so the selected one may be gone.
+            resetMissingCourse();
+        }
+        // Shows or hides the selector for the new data; the layout listener set in initView
+        // corrects the icon if the selector's width changes.
+        setAppBarPercent(percent);
+        showSelectedBooks(event.resp);
     }
 }
